The find tab tests leave several promised behaviours unchecked. Only a tab switch inside one MainActivity is tested for the saved page. Nothing checks that a fresh launch opens on it, or that the tab strip highlights the same page the pager shows. The guest case never confirms that no dialog opens. Nothing covers a signed-in user with no stored draft, who should reach the picker directly. The news-page wait is also written inline and cannot be reused. Please cover these cases so that regressions in page restore and the camera flow are caught.

Today the first test opens MainActivity, reaches the find tab through findTab(), and checks the five titles on the SlidingTabLayout. It then moves the ViewPager to page 2 and checks that SharedPreferenceMD.getDiscoveryPosition() reports 2. It waits on idleUntil until the news page shows a banner title and three industry items. Finally it switches to the shop tab and back and asserts that the pager's current item is 2. That proves the index survives a tab switch within one activity. It proves nothing about a new launch. It also ignores the tab strip, even though that is the half of the page header the user actually sees.

The comment in the first test already treats the saved index as something "the tab restores later". The obvious second case is a MainActivity built from scratch after a page was chosen. If the fragment only restored from its own saved instance state, or from a field kept in the old instance, the tab-switch test could pass while a real relaunch still opened on page 0. I want a separate test that selects page 2 in one activity and waits for the news page. It then builds a second MainActivity and asserts that both the pager and the tab strip start on 2. Because the shared preferences are reset between tests (probably through DiscoveryTestBase.guest() and Robolectric's own reset), the saved value has to be created inside that same test. That is why both activities live in it.

The tab strip check uses SlidingTabLayout.getCurrentTab(). That method comes from the same library the file already imports, so no new dependency is involved. I add it both to the restored fragment in the existing test and to the relaunched fragment in the new one. If the fragment set the pager's item before binding the strip to the pager, or bound it in the wrong order, the strip could highlight page 0 while the pager sat on page 2. That mismatch is exactly what a user would see as a bug.

The news-page wait is the awkward part. The existing comment explains why it exists: an answer still on its way would otherwise land on a page whose view is gone in a later test. The relaunch test needs the same wait twice. It needs it once before leaving the first activity, and once on the second activity, whose page 2 will also load. Copying the three view lookups and the lambda twice more would be noisy. So I pull them into a helper that takes the pager and does what the inline code does today. It is an instance method rather than static, because I have not confirmed that idleUntil in DiscoveryTestBase is static. The pager lookup by R.id.view_pager repeats in every place too, so a small static pagerOf(DiscoveryFragment) sits next to findTab(). It is static for the same reason findTab() is: other tests in the package may want it.

For the camera icon, the guest test clicks iv_photo and checks that the next started activity is LoginActivity. Its comment says this happens "instead of opening a dialog", but no assertion backs that up. A regression that opened the picker and also started login would pass. ShadowDialog.getShownDialogs() records every dialog shown since the last reset, so asserting that its size is 0 right after the click pins the "instead" down.

The signed-in path is only tested with a stored draft. There the save flag is true, the first dialog is titled 使用草稿, cancelling clears the flag, and the second choice of the following dialog starts NewPost2Activity. The branch with the flag false is untested. The intended behaviour is to skip the draft offer and show the picker at once. I add a test that calls login(), sets the save flag to false explicitly, and clicks the camera icon. It then asserts that exactly one dialog was shown, that the flag is still false, and that the second choice starts NewPost2Activity. Setting the flag explicitly matters, because I should not lean on whatever default the preferences happen to hold.

The one-dialog count is the assertion that carries the meaning. Take an example. With the flag true, the draft dialog shows, cancel is pressed, and the picker shows, so getShownDialogs() holds 2 entries before the second choice is tapped. With the flag false it should hold 1. If the draft check were inverted or dropped, the no-draft test would see the draft dialog as the latest dialog. Either it would find no tv_choice_second and fail on a null view, or the count would read 2. Either way the regression is caught. I also add the matching count of 2 to the existing draft test just before the second choice is clicked. That confirms the draft dialog really came first and was followed by exactly one more. Dismissed dialogs stay in the shown list, so cancelling does not lower the count.

I am deliberately not checking the search icon, even though the guest test's name mentions it. I cannot rely on a view id for that icon from what this file uses, and inventing one would risk a test that does not compile. The name stays as it is, since renaming it is not what this work is about.

Clicking the camera icon now happens in three tests, each by looking up iv_photo on the find tab. A static tapCamera(MainActivity) keeps those calls short and identical. Its behaviour is exactly the existing click, so the guest and draft tests keep the meaning they had.

One subtlety in the relaunch test concerns the first activity, which is never destroyed. That matches the other tests, which also leave their activities alive. Waiting for the news page on both activities keeps the rule from the existing comment: no page is left with an answer in flight. Page 2 of the second activity is built when the pager opens on it, so the helper's getItem(2).getView() should be non-null at that point. The pager's offscreen neighbours are not waited on, just as the first test never waits on pages 0 and 1.

Example values help. Under the present test, after the shop-and-back switch only the pager index is checked, which is 2. Under the new test the strip's current tab must be 2 as well. In the relaunch test the first activity saves 2. If the restore were broken, the second activity's pager would report 0 and the assertion expecting 2 would fail.

The file header has to grow to describe the relaunch check, the matching tab strip, and the no-draft path. The guest test's comment stays accurate, because the new assertion enforces what it already claims. No check is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Tests DiscoveryFragment, the find tab hosted in MainActivity's navigation host. It checks that
- * the tab has five titled pages and remembers the chosen page across tab switches. It also checks
- * that the camera icon sends a guest to login and offers a signed-in user the saved draft before
- * the picker. findTab() reaches the fragment as the primary navigation fragment of the nav host's
+ * the tab has five titled pages and remembers the chosen page across tab switches and across a
+ * fresh launch of MainActivity, with the tab strip highlighting the same page the pager opens on.
+ * It also checks that the camera icon sends a guest to login without any dialog, offers a
+ * signed-in user the saved draft before the picker, and goes straight to the picker when no draft
+ * is stored. findTab() reaches the fragment as the primary navigation fragment of the nav host's
  * child fragment manager. Every test starts as a guest through DiscoveryTestBase.guest().
  */
 package com.pelrolia.karry.ui.discovery;
@@ -48,6 +50,27 @@
         return (DiscoveryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The pager holding the five pages of the given find tab. */
+    static ViewPager pagerOf(DiscoveryFragment find) {
+        return find.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Clicks the camera icon of the find tab shown in the given MainActivity. */
+    static void tapCamera(MainActivity main) {
+        findTab(main).getView().findViewById(R.id.iv_photo).performClick();
+    }
+
+    /**
+     * Waits until the news page of the pager shows its banner title and three industry-news items,
+     * so that no answer for that page is still on its way when the test leaves it.
+     */
+    void waitForNews(ViewPager pager) {
+        View news = ((DiscoverPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        TextView banner = news.findViewById(R.id.tv_prirovio_info_banner_title);
+        RecyclerView industry = news.findViewById(R.id.recycler_view_industry_news);
+        idleUntil(() -> banner.getText().length() > 0 && industry.getChildCount() == 3);
+    }
+
     @Test
     public void findTabShowsFiveTabsAndKeepsTheChosenOne() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,17 +81,13 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
         }
-        ViewPager pager = find.getView().findViewById(R.id.view_pager);
+        ViewPager pager = pagerOf(find);
         pager.setCurrentItem(2);
         // Selecting a page saves its index, and that saved index is what the tab restores later.
         assertEquals(2, SharedPreferenceMD.getDiscoveryPosition());
         // The user leaves once the news page has shown: an answer still on its way would come,
         // in a later test, to a page whose view is gone.
-        View news = ((DiscoverPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        TextView banner = news.findViewById(R.id.tv_prirovio_info_banner_title);
-        RecyclerView industry = news.findViewById(R.id.recycler_view_industry_news);
-        // Waits until the news page shows its banner title and three industry-news items.
-        idleUntil(() -> banner.getText().length() > 0 && industry.getChildCount() == 3);
+        waitForNews(pager);
 
         BottomNavigationView nav = c.get().findViewById(R.id.nav_view);
         // Switching to the shop tab and back brings the find tab up again; findTab() is called
@@ -77,7 +96,30 @@
         nav.setSelectedItemId(R.id.navigation_shop);
         nav.setSelectedItemId(R.id.navigation_find);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) findTab(c.get()).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        DiscoveryFragment back = findTab(c.get());
+        assertEquals(2, pagerOf(back).getCurrentItem());
+        // The tab strip must highlight the same page the pager opens on.
+        SlidingTabLayout backTabs = back.getView().findViewById(R.id.stl_discovery);
+        assertEquals(2, backTabs.getCurrentTab());
+    }
+
+    @Test
+    public void relaunchOpensOnTheSavedPage() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pagerOf(findTab(first));
+        pager.setCurrentItem(2);
+        waitForNews(pager);
+        assertEquals(2, SharedPreferenceMD.getDiscoveryPosition());
+
+        // A fresh MainActivity reads the saved index instead of opening on the first page.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoveryFragment find = findTab(second);
+        ViewPager restored = pagerOf(find);
+        assertEquals(2, restored.getCurrentItem());
+        SlidingTabLayout tabs = find.getView().findViewById(R.id.stl_discovery);
+        assertEquals(2, tabs.getCurrentTab());
+        // The restored news page loads too; wait for it so no answer outlives this test.
+        waitForNews(restored);
     }
 
     @Test
@@ -85,7 +127,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // guest() cleared the token, so the camera icon starts LoginActivity instead of opening a
         // dialog.
-        findTab(main).getView().findViewById(R.id.iv_photo).performClick();
+        tapCamera(main);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -96,16 +139,34 @@
         // The save flag marks a stored draft, which is why the first dialog offers to use it.
         SharedPreferenceMD.setSaveFlag(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        findTab(main).getView().findViewById(R.id.iv_photo).performClick();
+        tapCamera(main);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
         assertEquals("使用草稿", title.getText().toString());
         // Cancelling the draft dialog clears the flag and then shows the next dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_cancel).performClick();
         assertTrue(!SharedPreferenceMD.getSaveFlag());
 
+        // Exactly two dialogs were shown: the draft offer, then the picker.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
         // The second choice of the following dialog starts NewPost2Activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_second).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewPost2Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cameraIconWithoutDraftOpensThePickerDirectly() {
+        login();
+        // No stored draft, so there is nothing to offer before the picker.
+        SharedPreferenceMD.setSaveFlag(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapCamera(main);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!SharedPreferenceMD.getSaveFlag());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choice_second).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewPost2Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
